The inbox screen tells members "You have no messages yet." even when their inbox has not been loaded at all. Someone with unread messages can open the screen on a slow connection, or after a load that delivered nothing, and be told they have none.

That text should appear only once an inbox has arrived and is really empty. Until then the screen should say that the messages have not loaded yet and that pulling down refreshes them. While a refresh is running with nothing loaded, the refresh indicator is enough and no text is needed. Message rows and pull to refresh should behave as they do now.

The fault starts where the screen reads the inbox. `model.inbox.observeAsState().value` is null until the view model's LiveData has a value, and `?.values?.toList() ?: emptyList()` turns that null into an empty list. From then on the screen cannot tell "nothing has arrived" from "an inbox arrived and holds no messages". The list only asks `inbox.isEmpty()`, so both cases show "You have no messages yet.", which is a false claim in the first case.

How long the wrong text stays depends on the view model. If the first load is quick, it is probably just a flicker. If the load is slow, or finishes without emitting anything, the member keeps reading that the inbox is empty. A pull does not help in the meantime, because `onRefresh` sets `isLoading` to true and the empty-state condition never looks at that flag. The indicator then turns above a sentence that already claims to know the answer.

The information I need is already there, so I stop discarding it. `inbox` stays nullable, with null meaning that no inbox has been emitted. The rows use `inbox.orEmpty()`, which gives the same elements in the same order whenever there is a value, and no rows when there is none. The two meanings are separated only where the text is chosen.

I considered hiding the empty-state text whenever `isLoading` is true and leaving the rest alone. That is not enough: on a pull the screen sets the flag itself, but whether anything sets it for the first load is up to the view model and would have to be checked. If the flag is null or false while the first load runs, the false claim would still appear. A load that ends without a value also clears the flag through the callback, and the claim would come back. Whether an inbox has arrived has to be the deciding fact, with the flag only refining it.

I also considered turning the refresh indicator on whenever `inbox` is null. It looks tidy, but a load that never delivers an inbox would leave the indicator turning forever, and a list that is already refreshing probably ignores a new pull. The member would lose the one way to retry. A sentence that stays true in every unloaded state is safer: "Your messages have not loaded yet. Pull down to refresh." It does not claim that a load has failed, because the screen has no way of knowing that.

So there are three situations without rows. With no inbox and a refresh running, no text appears, since the indicator already says what is going on. With no inbox and no refresh running, the new sentence appears. With an inbox that is empty, the existing sentence appears, whether or not a refresh is running, because it describes the last inbox that arrived and remains the best knowledge until another one replaces it. The new sentence can flash briefly on a quick first load if the flag is not set then, which I accept because it is at least correct.

Take a null `inbox` with `isLoading` false. Today the null becomes an empty list, `isEmpty()` is true, and the screen says "You have no messages yet."; afterwards it says that the messages have not loaded yet. With a null `inbox` and `isLoading` true, today's text is again "You have no messages yet.", and afterwards there is none. An emitted empty map gives "You have no messages yet." both before and after, and a map with two messages gives two rows and no text in both versions.

I put the choice into a plain function, `inboxNoticeText`, which takes the nullable collection and a Boolean and returns a nullable String. It needs no composition, so the rules can be checked without rendering the screen, and I make it `internal` for that reason. `isLoading` is itself nullable, so the call passes `isLoading == true`, the same reading the refresh state uses. A small `InboxNotice` composable keeps the style, colour and padding that the empty-state text has today. The notice remains a list item, so pulling down still works when there are no rows.

Tests should pin down null without loading, null with loading, an empty collection with each value of the flag, and a non-empty collection, which must give null in both cases. The null cases are the ones that go wrong today. A UI test could also check that the new sentence gives way to rows once the LiveData emits messages.

One assumption remains to be checked in the view model: that `inbox` really has no value before the first load. If it is seeded with an empty map, the screen receives an emitted, empty inbox and will still say there are no messages; that would need correcting there. The two descriptive comments and the one about the first emission also have to change, because the screen no longer treats a missing inbox as an empty list.

@@ -3,7 +3,8 @@
  * its id. InboxListViewModel supplies the messages as a keyed map, which the screen turns into a
  * list in map order. It also supplies an isLoading flag, which the screen sets itself before
  * reloading and clears from the getInbox callback. Each row shows a read marker, the timestamp,
- * the title and a two-line preview.
+ * the title and a two-line preview. When there are no rows, a notice tells an inbox that has not
+ * loaded yet from one that is empty.
  */
 package com.norlelio.thefoodpurveyor.home
 
@@ -51,7 +52,8 @@
 
 /**
  * The member's in-app messages, newest first as the repository keeps them; an unread one carries a
- * dot. Pulling down reloads the inbox.
+ * dot. Pulling down reloads the inbox. Without messages, a notice says whether the inbox is empty
+ * or has not loaded yet.
  */
 @Composable
 fun InboxListScreen(onNavigateToBackScreen: () -> Unit, onNavigateToInboxDetails: (inboxId: String) -> Unit) {
@@ -60,9 +62,10 @@
     // A default viewModel() call returns the same InboxListViewModel for this owner on every
     // recomposition.
     val model: InboxListViewModel = viewModel()
-    // Rows follow the map's iteration order; before the first emission the list is empty.
-    val inbox = model.inbox.observeAsState().value?.values?.toList() ?: emptyList()
+    // Rows follow the map's iteration order; null means that no inbox has been emitted yet.
+    val inbox = model.inbox.observeAsState().value?.values?.toList()
     val isLoading by model.isLoading.observeAsState()
+    val notice = inboxNoticeText(inbox = inbox, isLoading = isLoading == true)
 
     // On a pull the screen sets isLoading to true itself, and the indicator clears only when
     // getInbox calls its callback.
@@ -80,25 +83,45 @@
         ) {
             // fillMaxSize keeps the pullable area at full height even when the list is empty.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The empty-state text is a list item, so the list still takes the pull gesture
-                // when there are no messages.
-                if (inbox.isEmpty()) {
-                    item {
-                        CustomText(
-                            text = "You have no messages yet.",
-                            style = typography.body2,
-                            color = darkGrey,
-                            modifier = Modifier.padding(defaultDimensions.medium)
-                        )
-                    }
+                // The notice is a list item, so the list still takes the pull gesture when there
+                // are no messages.
+                if (notice != null) {
+                    item { InboxNotice(text = notice) }
                 }
                 // No key is given, so rows are identified by position; the index is unused.
-                itemsIndexed(inbox) { _, message ->
+                itemsIndexed(inbox.orEmpty()) { _, message ->
                     InboxItem(message = message, onClick = { onNavigateToInboxDetails(message.id) })
                 }
             }
         }
     }
+}
+
+/**
+ * The text to show in place of rows, or null when none is needed. A null [inbox] has not been
+ * loaded, so nothing may be said about whether it holds messages.
+ */
+internal fun inboxNoticeText(inbox: Collection<Inbox>?, isLoading: Boolean): String? = when {
+    // The refresh indicator already tells the member that the messages are on their way.
+    inbox == null && isLoading -> null
+    // This also covers a load that ended without an inbox, so the text names the way to retry.
+    inbox == null -> "Your messages have not loaded yet. Pull down to refresh."
+    // An empty inbox stays empty during a reload, until the reload delivers something else.
+    inbox.isEmpty() -> "You have no messages yet."
+    else -> null
+}
+
+/**
+ * The text that stands in for the rows when there are none.
+ */
+@Composable
+private fun InboxNotice(text: String) {
+    CustomText(
+        text = text,
+        style = typography.body2,
+        color = darkGrey,
+        modifier = Modifier.padding(defaultDimensions.medium)
+    )
 }
 
 /**
